The number picker's text field accepts numeric input, but nothing ever reads what the user types. If someone types 7 and then presses plus, the picker steps from the old position, and the 7 is lost. A typed number outside the bounds just stays on screen while getValue reports something else.

Typed text should become the picker's value when the field loses focus or when either button is pressed. A typed label from the displayed values should select its own entry. A number should be held within the minimum and maximum. Any other text should be replaced by the current value again.

Today the field is an EditText with TYPE_CLASS_NUMBER input, so the keyboard lets the user type digits into it. Nothing takes that text back, though. The plus and minus click handlers call getValue, which returns m_nCurrentPostion, and only setValue changes that field. Typing therefore changes what the user sees without changing the value. The next button press quietly overwrites the typed text with the old position stepped by one. That is the gap: the field invites input and then ignores it.

Take min 1, max 12 and current value 3. The user types 7 and presses plus. Under the present lines getValue gives 3, modValue gets 4, and the field shows "4". Under the new lines the typed 7 is taken first, so getValue gives 7 and the field shows "8". If the user types 20 and moves focus away, the field keeps showing "20" today while getValue still returns 3. With the change the 20 is held to the maximum and the field shows "12".

I take the text at two moments. The first is when the field loses focus, through an OnFocusChangeListener set in init next to the gravity setup. The second is at the top of both onClick handlers, before getValue is read. The click handlers need their own call because buttons usually do not take focus in touch mode. A press can arrive while the field still has focus, so the focus listener alone would miss exactly the case in the example above.

I considered a TextWatcher that updates the position on every keystroke. It would see partial input, though. Typing "12" with a minimum of 5 passes through "1", which is out of range, and clamping at that point would fight the user. Taking the text only at those two moments avoids that. I also considered having getValue parse the field itself. That would give a getter a side effect on the display, so I keep getValue as it is.

The one-step work lives in a private method next to modValue. It trims the text and first checks whether the text is still what setValue last put there. If it is, the method does nothing. This check matters. Without it, a position set outside the bounds would be clamped just by clicking: setValue(0) with min 1 shows "0", and a plus press would first turn that into 1 and then step to 2. Today that press gives 1, and with the check it still does. To know what setValue last showed, I keep the shown string in a new field and assign it in setValue just before setText. A null there, or a null label, is treated as empty, so an untouched empty field before any setValue is also left alone.

Labels need care. When m_szValue is set, the field shows labels, and labels can be numeric strings such as years. With labels "2020", "2021", "2022", min 0, max 2 and current value 1, typing "2020" should select index 0. Parsing it as a number and clamping would give 2. So labels are matched first, from the larger of m_nMin and 0 up to m_nMax, and never past the end of the array. The first match becomes the value. Only when no label matches is the text parsed as an int.

A parsed number is held within m_nMin and m_nMax rather than wrapped. Wrapping suits a step of one, but a typed 20 with max 12 almost certainly means "as high as it goes", not some position after wrapping. Text that does not parse, such as an empty field, restores the current value through setValue(m_nCurrentPostion), so the field never keeps text that disagrees with getValue. The number input type prevents a minus sign and letters, so in practice that case is mostly an empty field. One combined case is worth stating: typing 20 and pressing plus clamps to 12 first, then steps to 13, which modValue wraps to 1. That follows from the two rules and seems right for a wrapping control.

Other changes follow from this. setValue gets one extra line to remember the shown text, and its display logic, including the fallback for an index outside the array, stays untouched. The header comment says each button simply reads the current position. I rewrite that sentence so it also describes taking typed text first. The m_nCurrentPostion comment stays true, since the position still changes only through setValue.

Callers that only use setValue, getValue, the bound setters and setDisplayedValues see no difference until the user types. Then getValue reflects the typed value after focus leaves or after a press, which is the intended difference. Button behaviour with an untouched field is the same as today because of the unchanged-text check.

A test should pin down several things. Typed 7 followed by plus gives 8 with min 1 and max 12. Typed 20 gives 12 on focus loss, and typed 0 gives the minimum. An emptied field is restored to the current text. A numeric label selects its own index instead of a clamped number. A value set outside the bounds and left untouched still steps exactly as it does today.

@@ -1,6 +1,9 @@
 /*
  * Builds a vertical spin control with a plus button, a numeric text field and a minus button,
- * stacked top to bottom. Each button reads the current position, steps it by one and passes it to
+ * stacked top to bottom. Text typed into the field is taken when the field loses focus or a button
+ * is clicked: a label from the displayed-values array selects its index, a number is held within
+ * the bounds, and other text is put back. Each button then reads the current position, steps it by
+ * one and passes it to
  * modValue. modValue wraps a value past either bound to the other bound and then calls setValue to
  * show it. setValue shows the matching entry of the displayed-values array when one is set and the
  * index is in range, and otherwise shows the number itself. Both bounds start at 0, so set them
@@ -40,6 +43,10 @@
 	 * Optional labels indexed by value; while null, the number itself is shown as text.
 	 */
 	private String[] m_szValue;
+	/**
+	 * Text last put into the field by setValue, so that untouched text is not taken again.
+	 */
+	private String m_szShown;
 	private int m_nMax;
 	private int m_nMin;
 
@@ -72,6 +79,12 @@
 		edError.setLayoutParams(lp);
 		edError.setBackgroundResource(R.drawable.numberpicker_input_normal);
 		edError.setGravity(android.view.Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		edError.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+					commitTypedValue();
+			}});
 
 		Button btnPlus = new Button(context);
 		btnPlus.setBackgroundResource(R.drawable.numberpicker_up_normal);
@@ -79,6 +92,7 @@
 		btnPlus.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				commitTypedValue();
 				int nValue = getValue();
 				
 				nValue++;
@@ -91,6 +105,7 @@
 		btnMinus.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				commitTypedValue();
 				int nValue = getValue();
 				
 				nValue--;
@@ -118,6 +133,49 @@
 		
 		if (nValue < m_nMin)
 			nValue = m_nMax;
+		
+		setValue(nValue);
+	}
+
+	/**
+	 * Takes text typed into the field as the new value. Untouched text is left alone. A label from
+	 * m_szValue selects its index, a number is held within m_nMin and m_nMax, and any other text
+	 * is replaced by the current value's text again.
+	 */
+	private void commitTypedValue()
+	{
+		String text = m_edValue.getText().toString().trim();
+		String shown = (m_szShown == null) ? "" : m_szShown.trim();
+		
+		if (text.equals(shown))
+			return;
+		
+		if (m_szValue != null) 
+		{
+			for (int i = Math.max(m_nMin, 0); i <= m_nMax && i < m_szValue.length; i++)
+			{
+				if (text.equals(m_szValue[i]))
+				{
+					setValue(i);
+					return;
+				}
+			}
+		}
+		
+		int nValue;
+		try {
+			nValue = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			setValue(m_nCurrentPostion);
+			return;
+		}
+		
+		if (nValue > m_nMax)
+			nValue = m_nMax;
+		
+		if (nValue < m_nMin)
+			nValue = m_nMin;
 		
 		setValue(nValue);
 	}
@@ -150,6 +208,7 @@
 			else
 				value = String.valueOf(nValue);
 			
+			m_szShown = value;
 			m_edValue.setText(Utility.IsNull(value));
 			// Stored only when the text field exists, so a call before init leaves the position
 			// unchanged.
